The LAN search that the add screens start always runs for a fixed two minutes before reporting a timeout. Screens that need a quicker answer, or a longer wait for a slow camera, have no way to choose. Callers should be able to give their own search duration. Existing calls must keep the current two-minute behaviour, and an unusable duration should fall back to that default.

Both public entry points, `startSearch` and `startScanLan`, forward to the private `search`, which takes only the uid, the callback and the flow flag. Inside the thread, `end` is computed from the constant `SEARCH_TIMEOUT_MS`, which is `120 * 1000L`, or 120000 ms. The loop keeps calling `searchDevice` and sleeping `SEARCH_INTERVAL_MS` between tries until the device answers, the search is stopped, or `elapsedRealtime()` reaches `end`. Only then does it post `onSearchTimeout` or `onLanScanTimeout`. The duration is baked in, so no caller can shorten or lengthen the wait, even though the QR and LAN flows probably have different expectations of how long a user watches a spinner.

I want the duration to become a parameter that the caller chooses per search. I add overloads of `startSearch` and `startScanLan` that take a `long timeoutMs`. The existing two-argument methods delegate to them with `SEARCH_TIMEOUT_MS`, so current callers such as `deviceBinder.startScanLan(devUid, this)` compile unchanged and still wait 120000 ms. `search` gains the timeout as a fourth parameter, and `end` is computed from it instead of the constant.

I considered a setter on the singleton that changes the timeout for all later searches. Because `DeviceBinder` is a shared instance that `release()` discards and `getInstance()` recreates, such a setting would leak between screens or silently reset. A per-call argument keeps each search self-contained. I also considered the unused `timeout` argument of `searchDevice`, but that governs a single look-up, not the overall search window the callbacks report on, so I leave it alone.

For edge cases, a zero or negative `timeoutMs` makes no sense as a search window. It would end the loop before any attempt, or almost so. I normalise anything that is not positive to `SEARCH_TIMEOUT_MS` and say so in the javadoc. A very small positive value is still honoured: the `while` condition is checked before the first attempt, so in practice the first look-up usually happens and the timeout callback follows after one sleep of `SEARCH_INTERVAL_MS`. Stopping, interruption and the main-thread delivery through `post` are untouched, since they do not depend on the duration. Tests should check the following:
- A search with no device present reports `onLanScanTimeout` or `onSearchTimeout` after roughly the requested time.
- Passing 0 behaves exactly like the two-argument method.
- `stopScan` still suppresses the callback during a custom-length search.

Some examples. Today, `startScanLan(uid, cb)` with an absent camera polls about once a second and reports the timeout after 120000 ms. With the new lines that call behaves identically. `startScanLan(uid, 30000L, cb)` sets `end` to now plus 30000 and reports `onLanScanTimeout` after about 30 seconds of polling. `startSearch(uid, -5L, cb)` resolves to `timeout` = 120000 and acts like the old call.

@@ -85,11 +85,27 @@
     }
 
     public void startSearch(String devUid, LanSearchCallback callback) {
-        search(devUid, callback, false);
+        startSearch(devUid, SEARCH_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like {@link #startSearch(String, LanSearchCallback)} but gives up after {@code timeoutMs};
+     * zero or less keeps the default of two minutes.
+     */
+    public void startSearch(String devUid, long timeoutMs, LanSearchCallback callback) {
+        search(devUid, callback, false, timeoutMs);
     }
 
     public void startScanLan(String devUid, LanSearchCallback callback) {
-        search(devUid, callback, true);
+        startScanLan(devUid, SEARCH_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like {@link #startScanLan(String, LanSearchCallback)} but gives up after {@code timeoutMs};
+     * zero or less keeps the default of two minutes.
+     */
+    public void startScanLan(String devUid, long timeoutMs, LanSearchCallback callback) {
+        search(devUid, callback, true, timeoutMs);
     }
 
     public void stopSearch() {
@@ -108,12 +124,14 @@
         }
     }
 
-    private void search(final String devUid, final LanSearchCallback callback, final boolean lanFlow) {
+    private void search(final String devUid, final LanSearchCallback callback, final boolean lanFlow,
+            long timeoutMs) {
+        final long timeout = timeoutMs > 0 ? timeoutMs : SEARCH_TIMEOUT_MS;
         stopScan();
         Thread thread = new Thread("DeviceBinder-search") {
             @Override
             public void run() {
-                long end = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
+                long end = SystemClock.elapsedRealtime() + timeout;
                 while (searchThread == this && SystemClock.elapsedRealtime() < end) {
                     final LanDevice device = searchDevice(devUid, 0);
                     if (device != null) {
